The prompt's confirm button can't really be configured. Its label always comes from the layout, so a caller can't show something like "Retry" or "I understand" for a particular message. The button also only closes the prompt if a click listener has been attached. A caller that just wants to show a message and let the user tap it away ends up with a button that does nothing, on a prompt that doesn't close on an outside touch either.

Callers should be able to set the button text, and a prompt with no listener should close when its button is pressed. Existing call chains must keep behaving as they do now.

Today `builder()` inflates the layout, looks up the message `TextView` and the confirm `Button`, creates the `Dialog` and calls `setCanceledOnTouchOutside(false)`. The only place the button is given any behaviour is `setEnterButton`. There it gets a listener that runs the caller's callback and then calls `dialog.dismiss()`. Nothing in the class ever sets the button's text, so the label is whatever the inflated layout declares, probably a fixed "OK"-style string resource.

That leaves two gaps, and both are about the confirm button. First, the label can't change per prompt, even though the message is set per call through `setMsg`. Second, the button has no click listener at all until `setEnterButton` runs. Take `new WarmPerfectPromptDialog(context).builder().setMsg("x").show()`. Under the present lines, tapping the button does nothing, and tapping outside does nothing because of `setCanceledOnTouchOutside(false)`. The only way out is probably the back key. That is an awkward trap for the simplest use of a class whose whole job is "one message, one confirm button".

For the label I'm adding a `setEnterText(String)` method in the same chaining style as `setMsg`. It calls `setText` on `xf_btn_dialog_enter` and returns `this`. A `null` text leaves the layout's label untouched. Then a caller that forwards an optional label doesn't have to branch, and the button never shows an empty string by accident. I'm also adding a two-argument `setEnterButton(String text, View.OnClickListener listener)`, which just calls `setEnterText` and then the existing one-argument `setEnterButton`. Most callers that change the label will also attach the action, and this keeps the chain short.

I considered making the text a constructor argument or a `builder()` argument. Neither fits the class. The constructor runs before any views exist. The class comment says `builder()` must run first because it creates the views, so every view-touching option belongs in a chained setter after it. Changing `builder()`'s signature would also break the existing `new WarmPerfectPromptDialog(context).builder()` call sites. A setter keeps those untouched.

For the dismiss gap I'm installing a default listener on the button inside `builder()`, right after the button is looked up. It only calls `dialog.dismiss()`. The `dialog` field is assigned a few lines later in the same method, but the anonymous listener reads the field only when the button is clicked. By then `builder()` has finished and `dialog` is set. `setEnterButton` replaces this default, because `setOnClickListener` keeps only one listener. So a caller who attaches a callback still gets exactly today's sequence: their `onClick`, then `dismiss()`.

With the new lines, the same `builder().setMsg("x").show()` chain closes the prompt on the first tap. A chain like `builder().setMsg("x").setEnterButton("Retry", listener).show()` shows "Retry" on the button, runs `listener.onClick` on tap, and then dismisses. `builder().setMsg("x").setEnterText(null).show()` keeps the layout's label and still closes on tap.

Callers see no difference otherwise. The one-argument `setEnterButton(View.OnClickListener)` keeps its signature and body. The other classes in this package already construct the prompt, and InputPerfectDialog chains `builder()` onto it; those calls compile and behave as before. The only observable change for them is that a prompt built without `setEnterButton` now closes when its button is pressed, instead of ignoring the tap. That is the point of the change. A call like `setEnterButton(null)` still resolves to the one-argument method, since the overload with two parameters can't match it.

Two comments have to follow along. The class header lists the chain as `builder()`, `setMsg`, `setEnterButton` and `show()`. It needs to mention the optional label and that `setEnterButton` is no longer required for the prompt to close. The comment inside `setEnterButton` says the prompt "always closes" after the caller's listener. That is still true, but it should also say that this listener replaces the close-only default set up in `builder()`, so a reader doesn't think a prompt without a listener stays stuck. The sizing logic and the `Constant.ORIENTATION` branch are untouched.

A test should pin three things. A prompt shown without `setEnterButton` is dismissed after `performClick()` on the confirm button. `setEnterText("Retry")` makes the button's text "Retry", while `setEnterText(null)` leaves the inflated text unchanged. The two-argument `setEnterButton` both updates the label and calls the supplied listener exactly once before the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a simple prompt dialog with one message and one confirm button, sized as a fraction of the
  * default display. Callers chain builder(), setMsg, setEnterButton and show(). builder() must run
- * first because it creates the views and the Dialog that the other methods use.
+ * first because it creates the views and the Dialog that the other methods use. setEnterText (or
+ * the two-argument setEnterButton) changes the confirm button's label. Without setEnterButton the
+ * confirm button still closes the prompt.
  */
 package com.xf.h5pay.dialog;
 
@@ -44,6 +46,13 @@
         xf_ll_dialog_warm_prompt = view.findViewById(XFGetIDUtlis.getId(context, "xf_ll_dialog_warm_prompt"));
         xf_tv_dialog_msg = view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_dialog_msg"));
         xf_btn_dialog_enter = view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_dialog_enter"));
+        // 默认点击即关闭弹窗，未调用 setEnterButton 时按钮也能关闭
+        xf_btn_dialog_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
 
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
@@ -66,12 +75,33 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮文字，传 null 时保留布局中的默认文字
+     * 参数 按钮文字
+     */
+    public WarmPerfectPromptDialog setEnterText(final String text) {
+        if (text != null) {
+            xf_btn_dialog_enter.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 同时设置确认按钮文字和点击回调
+     * 参数 按钮文字，点击回调
+     */
+    public WarmPerfectPromptDialog setEnterButton(final String text, final View.OnClickListener listener) {
+        setEnterText(text);
+        return setEnterButton(listener);
+    }
+
     public WarmPerfectPromptDialog setEnterButton(final View.OnClickListener listener) {
         xf_btn_dialog_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's listener runs first and the prompt then always closes, so a caller
-                // cannot keep it open. An empty listener simply dismisses it.
+                // This replaces the close-only listener installed by builder(). The caller's
+                // listener runs first and the prompt then always closes, so a caller cannot keep
+                // it open. An empty listener simply dismisses it.
                 listener.onClick(view);
                 dialog.dismiss();
             }
